The setup of this bottom sheet's window (full screen width, height that follows the content, pinned to the bottom edge) is written inline at the end of `init`. It sits among the binding and click wiring and fetches the window twice. Please separate the window layout from the view wiring so each is easier to read and change, with no change in how the sheet looks or behaves.

Right now `init` does two unrelated jobs. First it inflates the layout, binds it and wires the title bar, confirm and reset clicks. It then sets content and cancel behaviour. Finally it configures the window: it reads the `WindowManager.LayoutParams` from `getWindow()`, sets the width to `ScreenUtil.getScreenWidth(mContext)`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, and writes them back through a second `getWindow()` call. That last block is what makes this dialog a bottom sheet rather than a salary form. Mixed in with the listeners, it is harder to spot. Reaching for the window twice is also a small awkwardness.

I want to move the window block into its own private method, called from `init` at the same point, right after `setCancelable(true)`. Inside that method I fetch the window once into a local `Window`, which needs the `android.view.Window` import. I could split `init` further, for example into a separate binding step, but the listener wiring is short and belongs with the binding it uses. Only the window layout is a separate concern, so pulling out just that keeps the change small.

Behaviour must stay exactly as it is. The call order is unchanged: `setContentView`, `setCanceledOnTouchOutside(true)`, `setCancelable(true)`, then the layout params. The same three fields get the same values, and the params are applied with a single `setAttributes`. On a screen where `ScreenUtil.getScreenWidth` returns 1080, the sheet is 1080 wide, wraps its content and sits at the bottom both before and after. `confirm`, `reset` and `setSalaryListener` are untouched, so a caller that constructs the dialog and sets a listener gets the same callbacks. For example, "3000" and "8000" still reach `onSalary` and then the sheet dismisses. With an empty end field it still shows the toast and stays open.

There is no new behaviour to test. A check would only need to confirm that after construction the window attributes still have full screen width, `WRAP_CONTENT` height and bottom gravity.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +49,19 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        setupBottomWindow();
+    }
+
+    /**
+     * Pins the sheet to the bottom edge at full screen width, with its height following the content.
+     */
+    private void setupBottomWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtil.getScreenWidth(mContext);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     private void reset() {
